The oscilloscope trace in a diagram node is always drawn at a fixed height of 34 pixels. That is too small to read the shape of a signal, or to tell several channels apart. Users want to enlarge the trace from the node itself and shrink it back again. The chosen size should survive the node rebuilding its parts, for example after the channel type is switched.

Today, `buildPartList` creates the trace element with `layout.width(132)` and `layout.height(34)`, and nothing changes that height afterwards. The node has only one control of its own: the type button, which cycles the channel type. A 34-pixel-high strip is fine as a glance indicator but poor for looking at a waveform. No part of the element lets the user trade node space for a larger plot.

I want a second small button under the trace that toggles between the normal height and an expanded one. It should follow the way `typeButton` is handled now. It is created in `buildPartList` inside the same `oscilloscopeNode().ifPresent` block, so it exists only for real oscilloscope nodes. It stays out of `parts`, and `buildUI` adds it as a child after the trace, guarded by a null check like the others. The existing comment says only the trace is a part and "the button" is attached in `buildUI`. That becomes "the buttons", so the comment stays true.

I keep the expanded state in a boolean field rather than reading it back from the layout. The trace is recreated whenever `buildPartList` runs again. Probably that happens after `defineNode()` rebuilds the node when the type changes, which has to be checked. Because the new trace takes its height from `traceHeight()`, which reads that field, a fresh trace keeps the user's chosen size. The toggle handler flips the field and re-applies only the height through `trace.layout(...)`, the same call already used to set it. I could have added a click handler on the trace itself, but the trace element's own API is not something this class uses. A `Button` with `setOnClick`, `setText`, `layout` and `textStyle` uses only calls the class already makes.

For concrete values, a freshly built node has `traceExpanded` false. Under both the current and the new code, its trace is 34 high. After one click on the new button, the trace height becomes 102 (three times the normal height) and the label reads "Collapse trace". A second click returns it to 34 with the label "Expand trace". If the user then expands the trace and switches the channel type, the rebuilt trace comes up at 102 rather than falling back to 34. Nodes whose model is not an oscilloscope get no button at all: `sizeButton` stays null, `buildUI` skips it, and `updateSizeButton` does nothing.

The width stays at 132 in both states, so the node only grows downward. The type button, the wire deletion and the tooltip behave as before. A test should check that toggling alternates the height between the two constants and updates the label text each time. It should also check that a rebuild after expanding keeps the expanded height, and that a non-oscilloscope model gets neither button.

@@ -25,6 +25,11 @@
 final class CimulinkOscilloscopeNodeElement extends SynaxisNodeElement {
     private Button typeButton;
     private CimulinkOscilloscopeTraceElement trace;
+    private static final int TRACE_HEIGHT = 34;
+    private static final int TRACE_EXPANDED_HEIGHT = 102;
+    private Button sizeButton;
+    // Kept on the element so a rebuilt trace keeps the size the user picked.
+    private boolean traceExpanded;
 
     CimulinkOscilloscopeNodeElement(AbstractNodeModel nodeModel) {
         super(nodeModel, CimulinkDiagramPortElement::new);
@@ -58,9 +63,23 @@
             trace = new CimulinkOscilloscopeTraceElement(node::channelSnapshots);
             trace.layout(layout -> {
                 layout.width(132);
-                layout.height(34);
+                layout.height(traceHeight());
             });
-            // Only the trace is registered as a part; the button is attached directly in buildUI.
+            sizeButton = new Button();
+            sizeButton.layout(layout -> {
+                layout.width(132);
+                layout.height(10);
+                layout.justifyContent(AlignContent.STRETCH);
+            });
+            sizeButton.textStyle(style -> style
+                    .textColor(0xFFFFFFFF)
+                    .textShadow(false)
+                    .fontSize(7)
+                    .textAlignHorizontal(Horizontal.CENTER)
+                    .textAlignVertical(Vertical.CENTER));
+            sizeButton.setOnClick(event -> toggleTraceSize());
+            updateSizeButton();
+            // Only the trace is registered as a part; the buttons are attached directly in buildUI.
             parts.add(trace);
         });
     }
@@ -73,6 +92,27 @@
         }
         if (trace != null) {
             addChild(trace);
+        }
+        if (sizeButton != null) {
+            addChild(sizeButton);
+        }
+    }
+
+    private void toggleTraceSize() {
+        traceExpanded = !traceExpanded;
+        if (trace != null) {
+            trace.layout(layout -> layout.height(traceHeight()));
+        }
+        updateSizeButton();
+    }
+
+    private int traceHeight() {
+        return traceExpanded ? TRACE_EXPANDED_HEIGHT : TRACE_HEIGHT;
+    }
+
+    private void updateSizeButton() {
+        if (sizeButton != null) {
+            sizeButton.setText(Component.literal(traceExpanded ? "Collapse trace" : "Expand trace"));
         }
     }
 
